The picture root cannot be configured. The server address for endpoints can be overridden with the calvenia.server system property, but pictures always come from the built-in host. A staging or local setup therefore gets endpoints and images from two different servers.

Both properties are also taken exactly as given. A value with a trailing slash produces a double slash before jointInterface, and a blank value produces a host-less NAMESPACE.

Wanted:
- a calvenia.picroot property for the picture root, read the same way as calvenia.server;
- trailing slashes dropped and blank values treated as unset;
- one supported way to turn a relative picture path into a full address.

Right now the class reads one system property. NAMESPACE is the calvenia.server value, or its default, concatenated with "/jointInterface/". Every endpoint constant appends a path to NAMESPACE. PIC_ROOT is a plain string literal, so no setting reaches it, and the header comment says so outright. Anyone who points the app at another server with calvenia.server still loads pictures from the fixed root. That is the gap I want to close: both roots should be configurable in the same way.

The other weakness is in how the property value is used. It is concatenated raw.

- With no property set, the default has no trailing slash, so NAMESPACE comes out as the default root followed by "/jointInterface/", which is correct.
- If someone sets the property to a root ending in "/", which is a very natural way to write a base address, NAMESPACE becomes that root, then "//jointInterface/". Every endpoint inherits the empty path segment, and whether the server tolerates it is out of this class's control.
- If the property is set but empty, NAMESPACE becomes just "/jointInterface/", a relative path that no HTTP client can use.
- A stray leading or trailing space ends up inside the URL.

None of these cases are guarded today.

I want a single private helper, readRoot, that both roots go through:

- It takes the property key and the fallback.
- It trims the value and strips every trailing slash.
- If nothing is left, or the property is missing, it returns the fallback.

Stripping happens before the emptiness check. That way a value of just "/" also counts as unset instead of collapsing NAMESPACE to "/jointInterface/". The fallbacks are the two literals that are already in the file, unchanged. Neither ends in a slash, so returning them as they are is safe. Slash stripping lives in its own small stripTrailingSlashes method so the loop reads plainly. A regular expression would work too, but a char loop is cheaper at class load and needs no escaping.

NAMESPACE keeps its exact shape: the normalised root plus "/jointInterface/". With no property set, the result is character for character what it is today. That matters because the program builds addresses by hand on top of NAMESPACE:

- a goods page from NAMESPACE + "views/lookGoodsInfo.jsp?goodsid=",
- a share link from NAMESPACE + "share.jsp?recommend_token=",
- an image from NAMESPACE + "resources/images/share.png",
- and a service stores NAMESPACE as its base address.

All of those rely on the trailing slash that "/jointInterface/" supplies. The normalisation only touches the property part in front of it, so these concatenations keep working. They also become correct for property values that end in a slash, where today they would get a double slash.

For PIC_ROOT, the new property is calvenia.picroot, named after calvenia.server so the two read as a pair. I considered deriving the picture root from calvenia.server instead, for example by swapping the port and context. But the two defaults differ in both host and path, so no rule connects them. An independent property with its own default is the honest model.

PIC_ROOT keeps its current convention of no trailing slash. That is exactly what readRoot produces, so code that already writes PIC_ROOT + "/" + something keeps getting one slash. It does not get two, even if the property was written with a slash at the end.

One consequence needs thought. PIC_ROOT is currently a compile-time constant. Any class that reads it has the literal inlined at compile time. Once it is initialised from a method call, it is no longer a constant expression, and readers fetch the field at run time. Because the whole app is built together, callers are recompiled along with this class and pick up the run-time value. That is also precisely what makes the property effective for them. No switch labels or annotation values can reasonably use a URL string, so losing constant status breaks nothing.

The NAMESPACE comment already explains that the property is read once at class load and that endpoints must stay after NAMESPACE. I extend it to cover the normalisation. A new comment on PIC_ROOT says the same about calvenia.picroot. The file header currently states that PIC_ROOT ignores the property. That becomes false, so I rewrite that sentence to say that PIC_ROOT reads its own property and does not follow NAMESPACE, and that trailing slashes are dropped.

Calling the helpers from field initializers is fine even though the methods are declared at the bottom of the class. The forward-reference restriction applies only to fields, not to static methods. Both helpers touch no static fields, so they cannot observe a half-initialised class.

The last missing piece is a sanctioned way to turn a picture path into an address. Today anyone holding a relative picture path has to concatenate PIC_ROOT by hand and guess whether a slash is needed. I add a public static picUrl(String path) with these rules:

- A path that already starts with "http://" or "https://" is returned unchanged, because the server may hand back absolute addresses.
- Otherwise any leading slashes on the path are skipped and exactly one "/" is placed between PIC_ROOT and the rest.
- A null path gives null, so it is safe to call on optional JSON fields without turning a missing picture into a string ending in "/null".

Here are two examples.

- With no properties set, picUrl("upload/a.jpg") and picUrl("/upload/a.jpg") both give the default picture root followed by "/upload/a.jpg". Concatenating PIC_ROOT with "/upload/a.jpg" already gives that today, but concatenating PIC_ROOT with "upload/a.jpg" gives the root glued straight onto "upload", with no separator.
- With calvenia.server set to a root R followed by "/", today NAMESPACE is R + "//jointInterface/" and GET_VERSION_CODE is R + "//jointInterface/user/getVerificationCode.htm". After the change they are R + "/jointInterface/" and R + "/jointInterface/user/getVerificationCode.htm".

Some edge cases are worth stating. A property made only of spaces trims to empty and falls back to the default. A property of "///" strips to empty and falls back as well. A property like "https://example.org/app/" keeps its path and loses only the final slash. I do not try to validate that the value is a URL at all. A garbage value still produces a garbage address, just as today, and rejecting it at class load would turn a configuration mistake into an initialization error on the first endpoint access, which is worse. Internal double slashes inside the value are left alone. Only trailing ones are the class's business, because only those collide with the slash it appends.

Behaviour that callers could notice: no new property set gives identical strings everywhere, and NAMESPACE's default is untouched. Only configurations that are broken today change, namely blank values and values with a trailing slash or surrounding whitespace. picUrl is purely additive. PIC_ROOT, NAMESPACE and every endpoint constant keep their names and types.

Several things should be pinned down by tests, each run in a fresh class loader or a separate JVM, because the values are read once at class load:

- Without properties, NAMESPACE and PIC_ROOT equal the current defaults exactly.
- calvenia.server with one or more trailing slashes yields the same NAMESPACE as without them.
- A blank calvenia.server falls back to the default.
- calvenia.picroot replaces PIC_ROOT and is slash-normalised in the same way.
- picUrl handles relative paths with and without a leading slash, absolute http and https paths, and null as described.

@@ -2,22 +2,33 @@
  * Builds every server endpoint URL as a static string when the class initializes. NAMESPACE joins
  * the calvenia.server system property, or its built-in default host, with "/jointInterface/", and
  * each endpoint constant appends a path to it. PIC_ROOT is the one address not derived from
- * NAMESPACE, so it ignores the property. Endpoints are grouped by path prefix such as user/,
- * order/, company/ and advert/, and some pairs share one path.
+ * NAMESPACE; it reads its own calvenia.picroot system property, or its built-in default. Both
+ * property values are trimmed and lose any trailing slash, and a blank value counts as unset, so
+ * the joined addresses never contain an empty path segment. picUrl resolves relative picture
+ * paths against PIC_ROOT. Endpoints are grouped by path prefix such as user/, order/, company/ and
+ * advert/, and some pairs share one path.
  */
 package com.calvenia.app.constant;
 
 public class URLConstants {
     // 图片主目录
-    public static final String PIC_ROOT = "http://203.0.113.2:8080/DidiCar";
+    /**
+     * Root for picture addresses. The calvenia.picroot system property replaces the built-in default;
+     * like calvenia.server it is read once at class load, so later changes have no effect. The value
+     * never ends in "/": trailing slashes are removed, and a blank value falls back to the default.
+     * Use picUrl to join a relative picture path to it.
+     */
+    public static final String PIC_ROOT = readRoot("calvenia.picroot", "http://203.0.113.2:8080/DidiCar");
 
     /**
      * The property is read once at class load, so it must be set before any constant here is first
-     * used; later changes have no effect. Because NAMESPACE is not a compile-time constant, every
-     * endpoint below is computed at run time and must stay after it, or the compiler rejects the
-     * forward reference.
-     */
-    public static final String NAMESPACE = System.getProperty("calvenia.server", "http://203.0.113.1:81") + "/jointInterface/";
+     * used; later changes have no effect. Its value is trimmed and any trailing slashes are removed
+     * before "/jointInterface/" is appended, so a value written with or without a final slash gives
+     * the same NAMESPACE; a blank value falls back to the default. Because NAMESPACE is not a
+     * compile-time constant, every endpoint below is computed at run time and must stay after it, or
+     * the compiler rejects the forward reference.
+     */
+    public static final String NAMESPACE = readRoot("calvenia.server", "http://203.0.113.1:81") + "/jointInterface/";
 
     /**
      * Example: with the default host, this resolves to that host followed by
@@ -200,5 +211,48 @@
     public static final String SALES_DEL_ADDRESS = NAMESPACE+"company/delChangeAddress.do";
     public static final String SET_CLOSE = NAMESPACE+"companyorder/setClose.do";
 
+    /**
+     * Resolves a picture path against PIC_ROOT. A path that already starts with "http://" or
+     * "https://" is returned unchanged. Otherwise any leading slashes are skipped and exactly one
+     * "/" separates PIC_ROOT from the path. A null path gives null.
+     */
+    public static String picUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return PIC_ROOT + "/" + path.substring(start);
+    }
+
+    /**
+     * Reads a root address from the given system property. The value is trimmed and loses every
+     * trailing slash; if the property is missing or nothing remains, the fallback is returned as is.
+     */
+    private static String readRoot(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            value = stripTrailingSlashes(value.trim());
+        }
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // 去掉末尾的斜杠
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
